Refreshing the followers list, or rebinding a row only so its remove button updates, repeats work whose result is already known. Every username kept across a refresh is compared twice, and a row that already shows the right username has its text assigned again, which can trigger another layout. Make both cheaper on long lists, with rows, text and button visibility looking exactly as they do today.

Two things here run per row and do more than they need to. In the diff callback, areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. DiffUtil only asks about contents once it has been told that the items are the same, so the second comparison can only confirm the first. In the holder, bind assigns binding.usernameFollower.text every time. TextView does not check for equal text on assignment: it rebuilds its text layout and, depending on how the view is sized, may request a layout pass for the row.

The second case matters because the comment in bind says that a newly removed entry only takes effect after a rebind. Such a rebind changes the remove button, not the username. If the row gets back a holder that already shows that name, the text work is wasted. Whether it gets the same holder depends on the RecyclerView's animator and recycling, so this saves work in some rebinds, not all of them.

For the diff, I let areContentsTheSame return true. Take an old row "anna" and a refreshed row "anna" held in a different String instance. Today areItemsTheSame scans the characters and returns true, then areContentsTheSame scans them again and returns true; afterwards only the first scan happens. For "anna" against "ben", areItemsTheSame still returns false and the contents question is never asked. This is sound only because a row's whole content is its identity, so I want a comment saying that it must change if rows ever carry more than a username.

For the text, I compare with what the view currently holds and do not remember the last bound item in a field. A field starting at null would look equal to a first null placeholder and could leave any text set by the layout in place. Reading the view avoids that and cannot drift from what is displayed. Null becomes an empty string first, which is what TextView stores for null anyway. So a holder showing "anna" that is bound to "anna" skips the assignment, one bound to "ben" gets "ben", and one bound to null is cleared to empty text. The visibility code needs no such guard, since View already ignores a visibility equal to the current one, and it must still run on every bind because the map may have changed while the name did not.

Callers keep the same constructor and notice nothing except less work. A test should bind one holder to "anna", then "anna" again with the name now mapped to true and showRemove set, and check that the text stays and the button is gone. It should also bind null after "anna" and expect empty text, and check that the diff callback still separates different names.

@@ -26,8 +26,11 @@
                 oldItem == newItem
 
 
-            override fun areContentsTheSame(oldItem: String, newItem: String) =
-                oldItem == newItem
+            // DiffUtil asks this only after areItemsTheSame has returned true. The username is all
+            // a row's data, so the strings are already known to be equal and comparing them again
+            // would double the work for every kept row. Compare here if rows ever carry more than
+            // the username.
+            override fun areContentsTheSame(oldItem: String, newItem: String) = true
 
         }
     }
@@ -67,8 +70,18 @@
             else binding.remove.visibility = View.GONE
         }
 
+        // TextView rebuilds its layout on every assignment, even when the text is equal, so a
+        // holder that already shows this username is left alone. Comparing with the view itself
+        // keeps the check right for a fresh holder too.
+        private fun showUsername(username: String) {
+            val usernameView = binding.usernameFollower
+            if (usernameView.text.toString() != username)
+                usernameView.text = username
+        }
+
         fun bind(item: String?) {
-            binding.usernameFollower.text = item
+            // A null placeholder counts as empty text, which clears a recycled holder.
+            showUsername(item.orEmpty())
             // The map is read only at bind time, so a newly removed entry takes effect only after
             // a rebind. A null placeholder finds no entry and keeps the button visible.
             if (showRemove)
